The get-started block's binding only holds views. Whoever shows the user's progress through the get-started steps has to set the ratio text, fill the ring, and choose between the step list (with its optional header and footer) and the completed card by hand, each time. It also has to remember that those two extras may be missing from the layout. The binding should be able to show a done/total pair in one call, keeping all of these views consistent, and afterwards say whether the plan is complete and how many steps remain.

Right now the class is a plain holder. The constructor stores ten views and copies them into the alias fields that other code reads: rvGetStarted, progressIndicator, rlProgressLayout, completedView, emptyView and the text aliases. It then looks up stepsHeader and stepsFooter under the root with findViewById. Nothing in the class puts data into those views. So every place that wants to show "2 of 5 steps done" has to touch tvGetStartedRatio, pbGetStarted, rlProgress, rvGetStartedBlock, cvActivationComplete and the two nullable extras itself. The aliasing makes that easy to get wrong. completedView and cvActivationComplete are the same card, and rlProgressLayout and rlProgress are the same row, so a caller that hides one name and shows the other leaves the block in whatever state the last call chose.

The block has one piece of state, a done count and a total. Every visible part of it follows from that pair: the ratio text, how far the ring fills, and whether the steps or the completed card show. That makes it a natural job for the binding itself. I want one method that takes the two counts and an animate flag and brings all of those views in line, plus two small queries for what was last shown.

I could have put a helper in the fragment that builds this binding, but the rules belong to the block's layout, not to one screen. FragmentLearnNewBinding exposes the same BannerPlanBinding under several names (getStartedSection, layoutGetStarted, greetingLayout, emptyStateLayout), so probably more than one place already ends up driving it. Keeping the logic next to the views means the nullable stepsHeader and stepsFooter are handled once, by the class that knows they may be absent. I also thought about splitting this into separate setters for the ratio, the ring and the visibility. That would bring back the very risk of a half-updated block that I want to remove, so it stays one call.

The counts get clamped before use. totalCount becomes max(total, 0), and doneCount is done clamped between 0 and totalCount. A negative total or done count from a bad server value therefore reads as 0, and a done count above the total reads as the total, so the ring never overflows and the ratio never shows more done than exist. Both clamped values go into private fields. They start at 0, which gives the two queries a defined answer before the first call.

The ratio text is done, a slash, then total. That is built by a small private formatter so the format lives in one spot. The ring gets setMax(max(totalCount, 1)) and then setProgressCompat(doneCount, animate). The floor of 1 matters for a total of 0: a max of 0 leaves no range to fill, while a max of 1 with progress 0 draws an empty ring. Setting the max before the progress also matters. When the total shrinks, the old progress is clamped to the new max before the new progress arrives, not after.

The completeness rule is totalCount > 0 && doneCount >= totalCount. A total of 0 means no steps are known yet, for example before the list loads. I do not want the completed card to flash in that state, so an empty plan never counts as complete. When the plan is complete, rlProgress, rvGetStartedBlock, stepsHeader and stepsFooter go GONE and cvActivationComplete goes VISIBLE. Otherwise it is the reverse. Because the aliases hold the same objects, rlProgressLayout, rvGetStarted and completedView follow automatically; no second write is needed.

stepsHeader and stepsFooter come from findViewById, and the constructor's own comment already says they may be null. A private static helper sets a visibility only when the view is non-null, so a layout without the header or footer still works and a missing one is simply left alone. I am extending that constructor comment to say so, so it stays accurate.

emptyView, the root itself, is deliberately not touched. Hiding the whole block is a decision about the screen, not about progress, and a progress call that silently hid or showed the root would fight whatever the caller does with emptyView. The title, subtitle and greeting texts are also left alone. tvSubtitle and tvGetStarted already share tvSubTitle, and mixing copy into this call would make it own text it has no data for.

Here is an example with done 2, total 5, no animation. Today nothing changes unless the caller writes each view. With the new method the ratio reads "2/5" and the ring's max is 5 with progress 2. The progress row, step list, header and footer are VISIBLE, the completed card is GONE, isComplete() returns false and getRemainingCount() returns 3.

With done 7 and total 5, doneCount clamps to 5. The ratio reads "5/5", the ring is full, the steps side goes GONE and the card shows, isComplete() is true and getRemainingCount() is 0. With done 0 and total 0, the ratio reads "0/0" and the ring has max 1 and progress 0. The steps side stays VISIBLE, isComplete() is false and getRemainingCount() is 0.

Nothing existing changes for callers. The constructor signature, every public field and getRoot stay as they are, and the constructor does not call the new method. A freshly built binding therefore keeps exactly the visibilities its layout gave it until someone asks for progress. The BannerPlanBinding(...) call in LearnFragmentNew and the fields of FragmentLearnNewBinding compile as before. The header comment and the class Javadoc each gain a sentence describing the new entry point.

A test should pin the clamping at both ends and the total-of-0 case. It should check that the completed card and the steps side always have opposite visibilities, through both the original names and the aliases. It should build a root without tvStepsHeader and vStepsFooter and confirm the call does not throw. And it should check that the ring's max is never below 1 and that its progress never exceeds the max.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the get-started block, handed to a public constructor rather than found by an
  * inflate or bind of its own. The constructor stores its ten views, fills the alias fields from
- * them, and looks up two more views under the root by id.
+ * them, and looks up two more views under the root by id. showProgress fills the ratio, the ring and
+ * the visibility of the steps and the completed card from one pair of counts.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,7 @@
  * Binding of the Learn tab's get-started block (id userActivationNew), built by
  * LearnFragmentNew.onCreateView. The fields after the constructor's are the names the other code
  * reads the same views by (rvGetStarted is rvGetStartedBlock, tvDoneCount tvGetStartedRatio, ...).
+ * Because the aliases hold the same objects, showProgress updates both names of each view it sets.
  */
 public final class BannerPlanBinding implements ViewBinding {
   /**
@@ -67,6 +69,12 @@
   public final TextView tvDoneCount, tvSubtitle, tvGreeting, tvGetStarted;
 
   /**
+   * The counts last passed to showProgress, already clamped; both stay 0 until it is called.
+   */
+  private int doneCount;
+  private int totalCount;
+
+  /**
    * Every argument except tvSubText and tvTitle is also stored under at least one alias, so a view
    * swapped here changes both names at once.
    */
@@ -96,9 +104,47 @@
     tvGetStarted = tvSubTitle;
     // findViewById searches rootView and its descendants and returns null when the id is absent,
     // so stepsHeader and stepsFooter, unlike the other fields, may be null and need a check before
-    // use.
+    // use. showProgress leaves a missing one alone.
     stepsHeader = rootView.findViewById(R.id.tvStepsHeader);
     stepsFooter = rootView.findViewById(R.id.vStepsFooter);
+  }
+
+  /**
+   * Shows how far the user is through the get-started steps. The ratio reads done/total and the
+   * ring fills to match. While any step remains the progress row, the step list and the optional
+   * header and footer are shown and the completed card is hidden; once every step is done the
+   * completed card takes their place. A negative count is read as 0 and a done count above total
+   * as total. A total of 0 means no steps are known yet and never counts as complete.
+   */
+  public void showProgress(int done, int total, boolean animate) {
+    totalCount = Math.max(total, 0);
+    doneCount = Math.min(Math.max(done, 0), totalCount);
+    tvGetStartedRatio.setText(formatRatio(doneCount, totalCount));
+    // A max of 0 leaves no range to fill, so an empty plan keeps a range of 1 and draws as an
+    // empty ring.
+    pbGetStarted.setMax(Math.max(totalCount, 1));
+    pbGetStarted.setProgressCompat(doneCount, animate);
+    boolean complete = isComplete();
+    int stepsVisibility = complete ? View.GONE : View.VISIBLE;
+    rlProgress.setVisibility(stepsVisibility);
+    rvGetStartedBlock.setVisibility(stepsVisibility);
+    setVisibilityIfPresent(stepsHeader, stepsVisibility);
+    setVisibilityIfPresent(stepsFooter, stepsVisibility);
+    cvActivationComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the counts last shown cover every step; false before showProgress is first called.
+   */
+  public boolean isComplete() {
+    return totalCount > 0 && doneCount >= totalCount;
+  }
+
+  /**
+   * How many steps the counts last shown leave to do; 0 before showProgress is first called.
+   */
+  public int getRemainingCount() {
+    return totalCount - doneCount;
   }
 
   @Override
@@ -106,4 +152,15 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  @NonNull
+  private static String formatRatio(int done, int total) {
+    return done + "/" + total;
+  }
 }
